When fetched achievement progress cannot be taken in, the native side logs the exception and returns, so JavaScript never learns that it happened. A screen waiting on that progress cannot tell a failure from a slow update.

For the failures that are swallowed today, JavaScript should receive a device event named `achievementProgressFailed`. Its `stage` field should be `convert` when the response could not be turned into achievement data, and `forward` when the data was ready but handing it on failed. Existing calls must keep working as they are, exceptions must still be logged, and successful progress must send nothing.

`onFetchAchievementProgress` does three things inside one try block: it turns the `ReadableMap` into a `JsonObject`, lets `mGson` map that onto `AchievementsResponse`, and hands the result to `mBridge`. If a `NullPointerException` or `JSONException` comes out of any of it, the catch block gives it to `mExceptionLogger` and the method returns normally. The method is void and takes no `Promise`, so from JavaScript a failed call looks exactly like a good one. The Javadoc even says that JavaScript sees no error.

That silence is the gap. The JavaScript side owns the response and is the only party that can fetch again or stop showing a loading state, yet it gets nothing to act on. The Javadoc also claims that `mBridge` is not called in the failure case, which is only true when conversion fails. A `NullPointerException` thrown inside `mBridge` lands in the same catch, after the bridge has been called, so that sentence has to be corrected along with the behaviour.

The obvious alternative is a `Promise` parameter, which other methods of this kind of module use. I decide against it here. Rejecting it would give existing JavaScript calls that ignore the return value an unhandled rejection, and a promise only informs the code that made the call. The screen waiting for progress is probably not always the code that passed the response over. A device event reaches whichever screen is mounted, leaves the method signature alone, and costs nothing when nobody listens. The event name and the stage values become a contract with JavaScript, so I keep them as constants next to each other at the top of the class, with a comment saying how to subscribe.

A bare failure event would be less useful than it could be, because the two kinds of failure call for different reactions. If conversion fails, the bridge was never reached and fetching again is reasonable. If the bridge itself fails, it may have done part of its work, and the response was fine. A local `stage` variable starts as `convert` and switches to `forward` immediately before the `mBridge` call, so the catch block knows which part was running. I prefer that to deriving the reason from the exception type, since a `NullPointerException` can come from either part.

Take a response for which `toJsonObject` throws a `JSONException`. Under the present lines the exception is logged, the method returns, and JavaScript hears nothing. Under the new lines the exception is logged in the same way, and then `achievementProgressFailed` goes out with `stage` set to `convert`. Now take a response that converts cleanly but makes `mBridge.onFetchAchievementProgress` throw a `NullPointerException`. Today that is logged and equally silent; afterwards the event carries `forward`. A response that goes through without an exception sends no event in either version.

The catch clause stays as narrow as it is. Gson reports a value of the wrong type with its own unchecked exception, which is neither of the two types caught here, so it leaves the method as it does now and produces no event. Widening the catch would change which errors surface and which are hidden, and that is a separate decision.

Sending has one hazard of its own. Asking the React context for a JavaScript module throws when there is no live instance, and a reload can tear the instance down while a call is still running. An exception from the reporting step would turn a handled failure into an unhandled one, so the helper first checks `hasActiveCatalystInstance` and returns quietly if there is none. A teardown between that check and the emit remains possible, but the window is tiny. Logging comes before sending, so the record exists whatever happens to the event.

A test should pin down the event name and payload for both stages, with `mBridge` untouched in the `convert` case and called once in the `forward` case. It should also check that the logger receives the exception each time, that a successful call emits nothing, and that an inactive instance leads to a log entry, no event and no exception.

@@ -6,12 +6,15 @@
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldelix.wwf3.W2ComponentProvider;
@@ -28,6 +31,15 @@
 import org.json.JSONException;
 
 public class RNAchievementBridge extends ReactContextBaseJavaModule {
+
+    /**
+     * Event sent to JavaScript when fetched progress could not be taken in; subscribe to it with
+     * DeviceEventEmitter. Its "stage" field says which part of the work failed.
+     */
+    private static final String EVENT_PROGRESS_FAILED = "achievementProgressFailed";
+    private static final String KEY_STAGE = "stage";
+    private static final String STAGE_CONVERT = "convert";
+    private static final String STAGE_FORWARD = "forward";
 
     /**
      * The fields are package-private so RNAchievementBridge_MembersInjector can assign them, and
@@ -103,18 +115,38 @@
     /**
      * Conversion has two steps: RNUtilityHelper builds a Gson JsonObject from the map, then the
      * named Gson instance maps it onto AchievementsResponse. A JSONException from conversion, or a
-     * NullPointerException anywhere in the chain, is logged and swallowed. In that case mBridge is
-     * not called and JavaScript sees no error.
+     * NullPointerException anywhere in the chain, is logged and not rethrown; JavaScript is told
+     * through EVENT_PROGRESS_FAILED. With STAGE_CONVERT mBridge was not called. With STAGE_FORWARD
+     * it was, and may have done part of its work.
      */
     @ReactMethod
     public void onFetchAchievementProgress(ReadableMap response) {
+        String stage = STAGE_CONVERT;
         try {
             JsonObject responseJsonObject = mRNUtilityHelper.toJsonObject(response);
             AchievementsResponse achievementsResponse = this.mGson.fromJson(responseJsonObject, AchievementsResponse.class);
+            stage = STAGE_FORWARD;
             this.mBridge.onFetchAchievementProgress(achievementsResponse);
         } catch (NullPointerException | JSONException exception) {
             this.mExceptionLogger.caughtException(exception);
+            this.sendProgressFailed(stage);
         }
     }
 
+    /**
+     * The React instance can be torn down while a call is still running, and asking it for a
+     * JavaScript module then throws. No listener is left at that point, so nothing is sent.
+     */
+    private void sendProgressFailed(String stage) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_STAGE, stage);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PROGRESS_FAILED, params);
+    }
+
 }
